The lookups of an application's mobile modules, by application code and by application id, always return every mobile module. Modules marked as mobile-only come back mixed with those that also work elsewhere, so a caller that needs only the mobile-only ones has to sort them out itself. Let callers ask either lookup for just the mobile-only modules, in the same order as the full list, and make this work when web services are enabled too. Existing calls must keep returning what they return today, and the stored flag values must not change.

The mobile-only mark is a real property of a mobile module: the save code writes it as the third value of each inserted row, "1" when isIsOnlyMobile() is true and "0" otherwise. The two lookups never use it to select anything. Both queries restrict am_mobile_obj only by the application's objects and then sort by a.ord, so the mark plays no part in which rows come back.

The need follows from that. getListMobileModuleByAppCode takes only a code and getListMobileModuleByApp takes only an id, so neither gives the caller a way to say that it wants the mobile-only subset. Any screen that wants it has to fetch everything and loop over the result, and each such screen repeats a rule that belongs next to the queries.

I give each lookup a second form with a boolean onlyMobile argument. The present signatures stay and pass false, so a caller compiled against them still finds them and gets the unfiltered list. I prefer this to a setting on the model object, because a remembered setting would silently affect later lookups on the same instance. An argument makes the choice visible at the call and leaves no state behind.

In the database case the condition goes into the SQL. The fragment sits after the subselect on am_app_obj is closed and before ORDER BY a.ord, so it applies to the outer am_mobile_obj row and leaves the ordering alone. When onlyMobile is false the fragment is an empty string, and the query text is the same as it is now. Filtering in Java after the read would also work, but it would carry rows out of the database only to drop them.

The web service case needs separate care. With Config.isWSEnabled() true, the lookup by code returns the answer of ClientRequestProcessor.getListMobileModule directly, and that call takes nothing but the code. If I changed only the SQL, the new argument would be ignored in that mode and the caller would get the full list without any hint. So I apply the filter to the remote answer locally, through isIsOnlyMobile(), and keep the order in which the elements arrive. I do not extend the remote request, because the other side would have to understand a new parameter.

When the filter is off in that mode, I return the remote list object itself and not a copy. That matches the present behaviour exactly, including whatever the client returns for an application that has no modules. When the filter is on, I build a new ArrayList, so the list from the client is never altered. I assume the client fills in the mark on each element, which is probably so given that the same type is used, but it is worth checking against the service, because an unset mark would make the filtered list come back empty.

The filter and the save code must agree on what the stored text means. At the moment "1" and "0" are bare literals in the setString call, and a third "1" inside a SQL string would be easy to overlook later. I name both values once as private constants and use them in the insert and in the two queries. The characters written to the column stay the same, so rows already saved are read correctly. Since the SQL fragment is built only from a constant, no caller input enters the query text, and there is no further placeholder to bind.

Take an application with three mobile rows, in ord order: object 101 with "0", object 102 with "1" and object 103 with "1". Under the present lines both lookups return 101, 102, 103, and there is no way to ask for less. Under the new lines the one-argument calls and the calls with false still select 101, 102, 103. The calls with true add a.is_only_mobile = '1' to the condition and select 102 and then 103. With web services enabled and the same three modules in the answer, the lookup by code gives 102 and 103 as well.

A row whose is_only_mobile is null does not satisfy the equality, so it is left out of the filtered list. I think that is right: a module that nobody has marked should not be presented as mobile-only. An application whose rows all carry "0" gives an empty list rather than an error, and so does an unknown code in the database case, because the subselect then matches nothing.

One hazard deserves a warning where callers will read it. The filtered list is partial, and updateMobileModule probably replaces an application's whole mobile list with what it is given, as its name and its plain inserts suggest. Someone who loads the filtered list, changes it and saves it would then lose the modules that were left out. I state this in the comment of both new forms, in the language the neighbouring comments use, rather than trying to detect it at save time, where a short list is a legitimate input.

Adding public methods has one side effect to keep in mind. The class is Serializable, and if it relies on a computed serialVersionUID, that value changes with the public methods, so instances serialized by an older build may not load in a newer one. That holds for any new public method here and is probably harmless for a helper of this kind, but it should be checked if such objects are kept in stored sessions across a deployment.

Tests should use a mix of both marks with the mobile-only rows neither all first nor all last, so that a lost ordering shows up. For each lookup they should pin that the old call and the call with false agree, that true returns only the marked modules in a.ord order, and that an application without marked modules gives an empty list. A separate case should enable web services and check that true filters the remote answer while the source list keeps its size. A save followed by a filtered read would confirm that both sides share the same stored value.

@@ -14,6 +14,12 @@
  * đưa ra danh sách Module hỗ trợ TMB.
  */
 public class MobileModuleGuiModel extends AMDataPreprocessor implements Serializable {
+
+   /** Giá trị cột is_only_mobile của module chỉ hỗ trợ TMB. */
+   private static final String ONLY_MOBILE = "1";
+
+   /** Giá trị cột is_only_mobile của module không chỉ hỗ trợ TMB. */
+   private static final String NOT_ONLY_MOBILE = "0";
 
    /**
     * Cập nhập lại thông tin Module hỗ trợ TMB của ứng dụng có mã là appId.
@@ -55,7 +61,7 @@
             mStmt.setLong(1, module.getObjectId());
             mStmt.setLong(2, module.getOrder());
             // The flag is stored as the text "1" or "0".
-            mStmt.setString(3, (module.isIsOnlyMobile() ? "1" : "0"));
+            mStmt.setString(3, (module.isIsOnlyMobile() ? ONLY_MOBILE : NOT_ONLY_MOBILE));
 
             mStmt.execute();
          }
@@ -83,10 +89,43 @@
    public List<ModuleGUI> getListMobileModuleByAppCode(String appCode)
                               throws Exception {
 
+      return getListMobileModuleByAppCode(appCode, false);
+   }
+
+   /**
+    * Đưa ra danh sách các module hỗ trợ TMB của ứng dụng có mã là appCode,
+    * có thể giới hạn ở các module chỉ hỗ trợ TMB.
+    *
+    * Danh sách đã giới hạn là không đầy đủ, không dùng làm đầu vào cho
+    * updateMobileModule vì các module còn lại sẽ bị xóa.
+    *
+    * @param appCode Mã ứng dụng
+    * @param onlyMobile true: chỉ lấy các module chỉ hỗ trợ TMB,
+    *                   false: lấy tất cả các module hỗ trợ TMB.
+    * @return Danh sách các module hỗ trợ TMB của ứng dụng.
+    *
+    */
+   public List<ModuleGUI> getListMobileModuleByAppCode(String appCode,
+                                                       boolean onlyMobile)
+                              throws Exception {
+
       // When web services are enabled, the result comes from the remote client and the database is
       // not touched.
       if (Config.isWSEnabled()) {
-         return ClientRequestProcessor.getListMobileModule(appCode);
+         List<ModuleGUI> listRemote = ClientRequestProcessor.getListMobileModule(appCode);
+         if (!onlyMobile) {
+            return listRemote;
+         }
+
+         // The remote request takes only the application code, so the filter is applied to its
+         // answer here. The order of the answer is kept.
+         List<ModuleGUI> listOnlyMobile = new ArrayList<ModuleGUI>();
+         for (ModuleGUI module : listRemote) {
+            if (module.isIsOnlyMobile()) {
+               listOnlyMobile.add(module);
+            }
+         }
+         return listOnlyMobile;
       }      
       List<ModuleGUI> returnValue = new ArrayList<ModuleGUI>();
 
@@ -111,6 +150,7 @@
                          + "   WHERE a.object_id IN (SELECT b.obj_id "
                          + "                           FROM am_app_obj b "
                          + "                          WHERE app_id = (SELECT app_id FROM am_app WHERE code = ?)) "
+                         + (onlyMobile ? "     AND a.is_only_mobile = '" + ONLY_MOBILE + "' " : "")
                          + "ORDER BY a.ord";
 
                mStmt = mConnection.prepareStatement(strSQL);
@@ -148,6 +188,26 @@
     *
     */
    public List<ModuleGUI> getListMobileModuleByApp(long appId)
+                              throws Exception {
+
+      return getListMobileModuleByApp(appId, false);
+   }
+
+   /**
+    * Đưa ra danh sách các module hỗ trợ TMB của ứng dụng có mã là appId,
+    * có thể giới hạn ở các module chỉ hỗ trợ TMB.
+    *
+    * Danh sách đã giới hạn là không đầy đủ, không dùng làm đầu vào cho
+    * updateMobileModule vì các module còn lại sẽ bị xóa.
+    *
+    * @param appId Mã ứng dụng
+    * @param onlyMobile true: chỉ lấy các module chỉ hỗ trợ TMB,
+    *                   false: lấy tất cả các module hỗ trợ TMB.
+    * @return Danh sách các module hỗ trợ TMB của ứng dụng.
+    *
+    */
+   public List<ModuleGUI> getListMobileModuleByApp(long appId,
+                                                   boolean onlyMobile)
                               throws Exception {
 
       List<ModuleGUI> returnValue = new ArrayList<ModuleGUI>();
@@ -171,6 +231,7 @@
                          + "   WHERE a.object_id IN (SELECT b.obj_id "
                          + "                           FROM am_app_obj b "
                          + "                          WHERE app_id = ?) "
+                         + (onlyMobile ? "     AND a.is_only_mobile = '" + ONLY_MOBILE + "' " : "")
                          + "ORDER BY a.ord";
 
                mStmt = mConnection.prepareStatement(strSQL);
